When a video is prepared, the duration the player gives is taken on trust. If it is zero or negative, the total-time label still formats it as a real length, and a negative value reaches the start report. A preload start position at or past the end is also sought to, so playback begins where nothing is left to watch.

An unknown duration should read "00:00:00 / --:--:--" and count as 0 elsewhere. A start position at or past a known end should be ignored, with a log line, so the video plays from the beginning. With an unknown duration, the preload seek should still happen.

The prepared handler asks the view for its duration three separate times: once for the total-time label, once for `mFakeDuration`, and once for `mPlayedTime`. None of these places asks whether the answer is usable. The rest of the program already expects that it may not be: `ReportZeroDurationTask` looks at `getDuration()` again and tests for `<= 0L`. So a prepared callback with no real duration is a case the code knows about, yet the work done at that moment ignores it.

The visible symptom is the label. It is always "00:00:00 / " followed by `formatTime` of whatever came back. For a duration of 0 that probably reads as a video of zero length, which is wrong rather than merely incomplete. For a negative value I do not want to rely on what `formatTime` makes of it at all. A placeholder of the same shape, "--:--:--", tells the viewer that the length is not known.

The second symptom is in the numbers. `mFakeDuration` is the duration divided by 900 and has only an upper cap, so a reading of -1800 gives -2. `mPlayedTime` takes the raw value, goes to `IrsReporter.reportStart`, and by the comment beside it is later sent in a heartbeat. A negative length means nothing in either place. Zero is already what these fields hold when the player answers 0, so folding negatives into 0 introduces no value that other code has not met before.

The third symptom is the preload seek. The start position from the preload manager is compared only with zero, and anything above it goes to `seekTo`. Nothing relates it to the length of the video that has just been prepared. A position saved at the very end, or against a longer cut of the same title, would make playback open at or beyond the last frame. I am assuming that the start position and the duration share a unit, since one is handed to `seekTo` and the other describes the same timeline; that is probably so, but it is worth checking in the preload manager.

I want one reading of the duration, taken just before the label, and one rule for what counts as unknown. `readDuration` returns the value when it is positive and `UNKNOWN_DURATION`, which is 0, otherwise. The label, the scale, the report and the seek check then all work from the same local value and cannot disagree with each other. Fixing each use in place would repeat the same comparison and leave room for the uses to drift apart. Changing `getDuration()` in the view would be broader than needed, because other callers such as the later zero check read it too.

For an overlong start position I considered clamping to just before the end. That needs an arbitrary margin and still gives the viewer a moment of video followed by completion. Starting from the beginning is the more useful outcome, and it fits the rule already written there, that a position of 0 or less means no seek. So `usableStartPos` returns 0 in that case and the existing `seekPos > 0` test does the rest. A log line records the position and the duration, since otherwise a resume that silently starts over would be hard to explain.

The important exception is an unknown duration. Comparing a start position with 0 would reject every resume point whenever the player is late in supplying its length, which would be a regression. The check therefore applies only when the duration is known, and an unknown one leaves the position as it came. Zero and negative positions also pass through untouched, so they cause neither a seek nor the new log line.

Take a duration of -1800 with a start position of 600000. Today the label formats -1800, `mFakeDuration` becomes -2, `mPlayedTime` becomes -1800, and the seek goes to 600000. Afterwards the label reads "00:00:00 / --:--:--", both fields are 0, and the seek still goes to 600000. Now take a duration of 2700000 with a start position of 2700000. Today the view seeks to 2700000; afterwards the position becomes 0 and no seek is made. In both versions `mFakeDuration` is 3000 and `mPlayedTime` is 2700000.

The comments need to keep up. The one on `mPlayedTime` says that it takes the full duration, which now has an exception, and the one on the preload seek should name the new reason for not seeking. The class header describes the same steps, so it gets a sentence as well. One thing outside this class still has to be checked: whether any code reads the label text back and expects digits after the slash. I think that unlikely for a display string.

Tests should pin the boundaries. With a known duration, a start position one below it is sought to, while an equal one and a larger one are not. With durations of 0 and -1, the placeholder label appears, the reported duration is 0, and a positive start position is still honoured. An ordinary duration should give the same label, scale and report as before.

@@ -3,7 +3,8 @@
  * trailer tips, then stops if the callback came from a player the view no longer uses. For the
  * current player it fills the total-time label, resets overlays and menu state, reports the start
  * to IRS and applies any pending preload seek. It then starts playback and schedules a
- * zero-duration check and platform reports.
+ * zero-duration check and platform reports. A zero or negative duration counts as unknown, and a
+ * preload start position at or past a known end is ignored.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -35,10 +36,13 @@
 		if (listener.view.mDefinitionListener != null) {
 			listener.view.mDefinitionListener.onVideoPrepared();
 		}
-		listener.view.mTotalTimeText.setText((new StringBuilder()).append("00:00:00 / ").append(listener.view.formatTime(listener.view.getDuration())).toString());
+		// One reading serves the label, the scale, the start report and the preload seek, so they
+		// always agree.
+		long duration = readDuration();
+		listener.view.mTotalTimeText.setText(totalTimeLabel(duration));
 		// Example: a duration of 5,400,000 gives 6000; a duration of 10,800,000 gives 12000, which
-		// the cap lowers to 10000.
-		listener.view.mFakeDuration = listener.view.getDuration() / 900L;
+		// the cap lowers to 10000. An unknown duration gives 0.
+		listener.view.mFakeDuration = duration / 900L;
 		if (listener.view.mFakeDuration > 10000L) {
 			listener.view.mFakeDuration = 10000L;
 		}
@@ -64,19 +68,23 @@
 		}
 		listener.view.mIsMenuShowing = false;
 		listener.view.reportEventWithType(listener.view.mPageName, "event_player_play", null, "show");
-		// mPlayedTime takes the full duration, and PlayerCompletionTask later sends this value in
-		// its heartbeat.
-		listener.view.mPlayedTime = listener.view.getDuration();
+		// mPlayedTime takes the full duration, or 0 when it is unknown, and PlayerCompletionTask
+		// later sends this value in its heartbeat.
+		listener.view.mPlayedTime = duration;
 		TVCommonLog.i("QQVODView", (new StringBuilder()).append("qqvodview IRreport reportIRSStartPlayer vid: ").append(listener.view.getVid()).append(", cid: ").append(listener.view.getCid()).append(", duration: ").append(listener.view.mPlayedTime).append(", pos: ").append(listener.view.getCurrentPosition()).toString());
 		IrsReporter.getInstance().reportStart(listener.view.getVid(), listener.view.getCid(), listener.view.mPlayedTime, listener.view.getCurrentPosition());
 		listener.view.mSkipIrsReport = false;
 		listener.view.updateTrailerButton();
 		listener.view.mResumed = false;
 		// The preload seek runs once per view because mPreloaded stays true afterwards. A start
-		// position of 0 or less means no seek.
+		// position of 0 or less means no seek, and so does one at or past the end of the video.
 		if (listener.view.mUsePreloadPlayer && !listener.view.mPreloaded) {
 			listener.view.mPreloaded = true;
-			int seekPos = VODPreloadManager.getInstance().getPreloadStartPos();
+			int startPos = VODPreloadManager.getInstance().getPreloadStartPos();
+			int seekPos = usableStartPos(startPos, duration);
+			if (seekPos != startPos) {
+				TVCommonLog.i("QQVODView", (new StringBuilder()).append("### onVideoPrepared ignore preload pos:").append(startPos).append(", duration: ").append(duration).toString());
+			}
 			if (seekPos > 0) {
 				if (listener.view.mTVK_IMediaPlayer != null) {
 					listener.view.seekTo(seekPos);
@@ -104,6 +112,30 @@
 		
 	}
 
+	// Returns the duration of the prepared video, or UNKNOWN_DURATION if the player reports zero or
+	// a negative value.
+	private long readDuration() {
+		long duration = listener.view.getDuration();
+		return duration > 0L ? duration : UNKNOWN_DURATION;
+	}
+
+	private String totalTimeLabel(long duration) {
+		if (duration == UNKNOWN_DURATION) {
+			return "00:00:00 / --:--:--";
+		}
+		return (new StringBuilder()).append("00:00:00 / ").append(listener.view.formatTime(duration)).toString();
+	}
+
+	// Returns 0 for a start position at or past a known end, so that the video plays from the
+	// beginning. With an unknown duration there is no end to compare with, and the position is
+	// returned as it is.
+	private static int usableStartPos(int startPos, long duration) {
+		if (duration != UNKNOWN_DURATION && startPos >= duration) {
+			return 0;
+		}
+		return startPos;
+	}
+
 	VideoPreparedTask(VideoPreparedListener2 parent, TVK_IMediaPlayer tvk_imediaplayer) {
 		listener = parent;
 		player = tvk_imediaplayer;
@@ -112,4 +144,8 @@
 	final VideoPreparedListener2 listener;
 	final TVK_IMediaPlayer player;
 
+	// Stands for any zero or negative duration. It is 0 so that it can be stored and reported as
+	// it is.
+	private static final long UNKNOWN_DURATION = 0L;
+
 }
